When one recovery run brings back bookmarks in several tables, it can only be reported one table at a time. Each call to reportRecover carries a single table and produces its own audit entry and its own event 719, so the run appears as several unrelated recoveries. The result already has room for a list of tables.

Please make it possible to report a whole recovery run, with all its tables, as one audit entry and one event. A table counted in several batches should appear once, with its total. Existing calls must report exactly what they do today.

The starting point is a mismatch between the shape of the payload and the shape of the recovery entry point. The result section has a tableList, yet reportRecover accepts one table name and one number, puts them into a RecoverTable and wraps that in Collections.singletonList. The list on that path therefore always has exactly one element, whatever the run actually did.

The consequence follows from what a call does. Every call writes an audit entry and sends event 719. A run that brings back rows in three tables has to call three times, giving three entries and three events. Nothing in them says they belong together, and the caller has to decide what cost to put on each: the whole duration repeated three times, or three partial timings.

The map-based entry point does not fill the gap. It takes several tables, but its repair mode is fixed at 2, while recovery lets the caller supply the mode. Its result code also comes from the REPAIR family through toResultCode, whereas a recovery has to carry one of the two RECOVER codes chosen from the boolean. Sending a bookmark recovery through it would label the run as a database repair, which is worse than sending it in pieces.

So I want a recovery entry point that takes all the tables of a run, and I call it reportRecoverTables. It takes the same isRepair, type, cost and message as reportRecover; only the table and number give way to a set of counts. The existing code that picks 1000 or 1004 and builds the report can then serve the new method as it stands, and reportRecover becomes a run of one table that delegates to it. That leaves one recovery path instead of two that could drift apart.

The next question is what type carries the counts. A plain Map of String to Integer is tempting because reportRecoverMap already takes one. But a run that works in batches probably reaches the same table more than once, and a plain put would silently replace the first batch's number with the second's. Every caller would have to write the same summing code. A List of RecoverTable has the opposite flaw: the same table could appear twice in one report.

I therefore prefer a small nested class, RecoverCounts, whose add method sums by table name. It keeps its numbers in a LinkedHashMap, so tables come out in the order they are first added, and adding to a known table does not move it. The add method returns the object, which keeps the one-table delegation to a single expression. The class is separate from the serialized sections, so it puts no new field into the JSON.

Take a run that adds 40 for "bookmark", 5 for "folder" and then 10 more for "bookmark". Under the present code that is three calls to reportRecover, three audit entries and three events, with "bookmark" split into 40 and 10. With the counts gathered first, one call to reportRecoverTables produces a list of two entries, "bookmark" with 50 and "folder" with 5, in that order, under one cost and one message.

Existing recovery calls have to be unaffected. I know that the bookmark backup code calls reportRecover with the table name "bookmark_new_item_record". If its number is 40, the present code builds a one-element list with that name and 40. Through the new path, add stores 40 under that name and toTableList yields one entry with the same name and number. The list becomes an ArrayList instead of an immutable singleton, but both are written as a JSON array, so the content is the same. A null table name also still passes, because LinkedHashMap accepts a null key.

The repair path can use the same class, since its loop does nothing but turn names and numbers into RecoverTable entries. For a map holding "a" with 3 and "b" with 0, the loop today creates two entries in the map's iteration order. addAll walks the same entries in the same order into the LinkedHashMap, so the result is again "a" with 3 and "b" with 0. An empty map still gives an empty list and not null. The signature is untouched, so the database repair trace that passes its map there needs no change.

One detail on that path deserves care: a null count in the map throws NullPointerException today, when the value is unboxed for setRecoverNumber. In addAll the value is unboxed for the int parameter of add, so the same exception arises, still before any report is built. I keep that on purpose, because turning a missing count into zero would be a new claim about the data. A real zero is kept as an entry, so a table where nothing came back still shows up.

Another point is what happens if someone keeps adding to the counts after reporting. RecoverResult stores its list by reference, and the event reporter may well read the data later than the call. If toTableList handed out live objects, a later add could alter a report already on its way. It therefore creates a new list and new RecoverTable objects each time, which costs very little for a handful of tables. I do not make the class thread-safe; a run that counts from several threads has to coordinate itself, and the class comment says so.

A run over several tables may succeed for some and fail for others, and the report has just one code. I leave isRepair as a verdict on the whole run, given by the caller, and state that in the parameter description. A new code for partial success would mean something only once whoever reads event 719 knows about it, so it does not belong in this work. The per-table numbers already show where little came back.

A few smaller things have to follow. The import of Collections has no remaining use. The opening comment speaks of both static entry points, and there will be three. The comment on the result codes says reportRecover picks the RECOVER code, while that choice now sits in reportRecoverTables. The note on RecoverResult remains true, but it is worth adding there why storing the list by reference is harmless for these reports.

Tests should pin down the summing and the order with the 40, 5, 10 example, and check that such a run yields one event and not three. They should also check that reportRecover with one table gives a map equal to the one from reportRecoverTables with the same single count. For repair, an empty map should give an empty tableList and a null count should still throw. Finally, a list taken from toTableList should keep its numbers after another add on the same counts.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends bookmark database recovery reports. Both static entry points turn per-table
- * recovery counts into RecoverTable entries. They wrap those entries with database details and a
+ * Builds and sends bookmark database recovery reports. There are three static entry points:
+ * reportRecover for a single table, reportRecoverTables for all tables of one recovery run, and
+ * reportRecoverMap for a database repair. Each call sends one report. They all use RecoverCounts
+ * to turn per-table recovery counts into RecoverTable entries, with one entry for each table name.
+ * They wrap those entries with database details and a
  * result code in a RecoverReportData, write that data's map to the audit log, and then send the
  * same object as event 719 through the event reporter. RecoverReportData serializes its DbDetail
  * and RecoverResult parts to JSON with Gson, so the event carries two JSON strings under the keys
@@ -18,7 +21,6 @@
 import com.huawei.hicloud.base.utils.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,9 @@
  */
 public class BookmarkRecoverReport {
     /**
-     * These are the result codes placed in the result JSON. reportRecover picks one of the two
-     * RECOVER codes from its boolean, and toResultCode picks one of the three REPAIR codes from an
-     * integer result.
+     * These are the result codes placed in the result JSON. reportRecoverTables picks one of the
+     * two RECOVER codes from its boolean, and toResultCode picks one of the three REPAIR codes
+     * from an integer result.
      */
     public static final String RECOVER_SUCCESS_CODE = "1000";
     public static final String RECOVER_FAILURE_CODE = "1004";
@@ -47,12 +49,23 @@
      */
     public static void reportRecover(String table, int number, boolean isRepair, int type,
                                      long cost, String message) {
-        // The single table and its count go into a one-element list from
-        // Collections.singletonList, which cannot be resized.
-        RecoverTable recoverTable = new RecoverTable();
-        recoverTable.setTableName(table);
-        recoverTable.setRecoverNumber(number);
-        List<RecoverTable> tableList = Collections.singletonList(recoverTable);
+        // A single table is a run of one, so it takes the same path as a run over several tables.
+        reportRecoverTables(new RecoverCounts().add(table, number), isRepair, type, cost, message);
+    }
+
+    /**
+     * 上报一次书签恢复涉及的全部数据表，只产生一条审计日志和一个上报事件
+     *
+     * @param recoverCounts 各数据表的恢复数量；
+     * @param isRepair      整次恢复的结果，true，表示恢复成功；false，表示恢复失败；
+     * @param type          修复模式；
+     * @param cost          整次恢复的耗时；
+     * @param message       结果描述；
+     */
+    public static void reportRecoverTables(RecoverCounts recoverCounts, boolean isRepair, int type,
+                                           long cost, String message) {
+        // toTableList returns a copy, so counts added after this call do not reach the report.
+        List<RecoverTable> tableList = recoverCounts.toTableList();
 
         // isRepair alone picks the code: true gives 1000 and false gives 1004, and the message is
         // sent unchanged beside it.
@@ -82,16 +95,7 @@
                                         String dbName, String msg) {
         // One RecoverTable is created per map entry, in the map's iteration order. An empty map
         // gives an empty tableList, not null.
-        List<BookmarkRecoverReport.RecoverTable> tableList = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> entry : recoverCountMap.entrySet()) {
-            BookmarkRecoverReport.RecoverTable recoverTable = new BookmarkRecoverReport.RecoverTable();
-            recoverTable.setTableName(entry.getKey());
-            // setRecoverNumber takes an int, so entry.getValue() is unboxed here, and a null count
-            // in the map throws NullPointerException.
-            recoverTable.setRecoverNumber(entry.getValue());
-            tableList.add(recoverTable);
-        }
+        List<RecoverTable> tableList = new RecoverCounts().addAll(recoverCountMap).toTableList();
 
         // The repair mode is fixed at 2 on this path, unlike reportRecover, where the caller
         // supplies it.
@@ -200,7 +204,8 @@
 
     /**
      * This JSON section holds the result code, the free-text message and the per-table list. The
-     * list is stored by reference, since the setter assigns it directly.
+     * list is stored by reference, since the setter assigns it directly. The static entry points
+     * pass a fresh list from RecoverCounts each time, so nothing else changes it afterwards.
      */
     public static class RecoverResult {
         /**
@@ -281,4 +286,57 @@
         }
     }
 
+    /**
+     * Gathers how many records one recovery run brought back into each table, so that a single
+     * report can cover all of them. This class is not serialized itself; only the list from
+     * toTableList goes into the result JSON. It is not safe for use from several threads at once.
+     */
+    public static class RecoverCounts {
+        /**
+         * 表名与恢复数量的对应关系，按首次加入的顺序排列；
+         */
+        private final Map<String, Integer> countMap = new LinkedHashMap<>();
+
+        /**
+         * 累加一张表的恢复数量；
+         *
+         * A table that was added before keeps its place and gets the sum of both numbers. A zero
+         * is kept as well, so a table where nothing came back still appears in the report.
+         */
+        public RecoverCounts add(@Nullable String tableName, int number) {
+            Integer previous = countMap.get(tableName);
+            countMap.put(tableName, previous == null ? number : previous + number);
+            return this;
+        }
+
+        /**
+         * 累加多张表的恢复数量；
+         */
+        public RecoverCounts addAll(Map<String, Integer> recoverCountMap) {
+            for (Map.Entry<String, Integer> entry : recoverCountMap.entrySet()) {
+                // add takes an int, so entry.getValue() is unboxed here, and a null count in the
+                // map throws NullPointerException.
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成上报用的数据表列表；
+         *
+         * Every call creates a new list with new RecoverTable objects, one per table name. Without
+         * any counts the list is empty, not null.
+         */
+        public List<RecoverTable> toTableList() {
+            List<RecoverTable> tableList = new ArrayList<>(countMap.size());
+            for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+                RecoverTable recoverTable = new RecoverTable();
+                recoverTable.setTableName(entry.getKey());
+                recoverTable.setRecoverNumber(entry.getValue());
+                tableList.add(recoverTable);
+            }
+            return tableList;
+        }
+    }
+
 }
